Every outcome of the personal info fetch repeats the same check for the optional callback before reporting to it. Keep that rule in one place so that a future outcome cannot forget it. What callers receive, and when, must stay the same.

The callback is optional, and today each outcome handles that for itself. The branch with a converted profile tests callback against null and passes news. The else branch tests it again and passes null, and onError does so a third time after logging. The three blocks differ only in the value handed to onResult. The callback really can be absent: AccountManager calls fetchPersonalInfo once with a callback and once with null. Any further outcome that skips the check would therefore throw for the second kind of call.

I move the check into a small private static method, notifyResult, which takes the callback and the profile to report, and let all three outcomes call it. I could instead collapse the two branches of onSuccess by declaring news as null up front and reporting once after the if. That would still leave a second copy of the check in onError, and it would separate the save from the report that follows it. Keeping the if/else makes the null profile case explicit, and the shared method covers the error path as well.

The order matters. updateUserInfo(news) must still run before the callback, as the comment above it says, so the notifyResult call takes exactly the position of the old check. The new method's parameter uses the fully qualified video library UserProfile, because the plain name in onSuccess means the other type. The method is private, so callers have nothing to adapt to.

Take an error with code 5 and a callback present: the present lines log and then call onResult(null), and the new lines log and reach the same onResult(null) through notifyResult. With a valid profile and a null callback, both save news and then do nothing more. A test should pin down that a present callback gets exactly one result in each of the three outcomes, that the profile is saved before it is reported, and that a null callback throws in none of them.

@@ -45,13 +45,9 @@
                             // Saved before the callback runs, so the callback finds the profile
                             // already in the facade.
                             AccountManager.updateUserInfo(news);
-                            if (callback != null) {
-                                callback.onResult(news);
-                            }
+                            notifyResult(callback, news);
                         } else {
-                            if (callback != null) {
-                                callback.onResult(null);
-                            }
+                            notifyResult(callback, null);
                         }
 
                     }
@@ -60,10 +56,16 @@
                     public void onError(int code, String message) {
                         LogUtils2.info("PersonalInfoFetcher", "onPersonalError code:" + code + " reason:" + message);
 
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
+                        notifyResult(callback, null);
                     }
                 });
     }
+
+    // The callback is optional. A null profile tells it that no profile could be fetched.
+    private static void notifyResult(@Nullable AccountManager.AccountLoginCallback callback,
+                                     @Nullable com.vivo.video.baselibrary.account.UserProfile profile) {
+        if (callback != null) {
+            callback.onResult(profile);
+        }
+    }
 }
